Reading back the detected DB2 installations fails with a ClassCastException when the installer variable holds something other than a list of services, either immediately or later, when an entry is used. Such a value should be logged and count as no installations found, so the installer can carry on. Valid lists must load as before.

The variable arrives as a plain Object, and the present code separates only null from everything else. Any non-null value is logged as converted and then cast to ArrayList<SystemService>. Because of erasure that cast checks only the ArrayList part, so there are two ways to fail. A value of another class throws at the cast, and a list with foreign entries passes unnoticed, to blow up wherever an entry is first treated as a SystemService.

Take the string "50000" as the variable value. Today the code logs "IA DB2 installations converted" and then throws ClassCastException. With the new branch it logs that the value is ignored, along with java.lang.String, and returns the empty list that already exists for the null case. An ArrayList holding just that string is today reported as "1 DB2 installation already found" and handed out; afterwards it also ends in the ignore message and an empty list.

I could filter out the foreign entries and keep the rest, but a mixed list means the variable was not written as a service list at all, and half a result would look trustworthy when it is not. Filtering would also mean either altering the stored object or returning a copy. Callers may well add to the list they receive, so I prefer to check first and still return the very same object when it is sound. Catching ClassCastException around the cast would cover only the first failure, since the entries are not examined there.

Null entries need a decision: the cast lets them through today and they cannot cause a class mismatch, so the check accepts them. An empty ArrayList is accepted too and comes back as itself. Tests should pin down a string value, a list with one string among services, a list containing null, and that a valid list is returned as the same instance. It still has to be checked that no caller relies on the exception to notice a bad variable; that seems unlikely.

@@ -99,6 +99,10 @@
 		{
 			myLogger.logInformation ("IA DB2 installations, was null");
 		}
+		else if (!isServiceList (iaVariable))
+		{
+			myLogger.logInformation ("IA DB2 installations ignored, no list of services: " + iaVariable.getClass().getName());
+		}
 		else
 		{
 			myLogger.logInformation ("IA DB2 installations converted");
@@ -107,5 +111,25 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The cast to ArrayList<SystemService> does not check the entries, so they are checked here.
+	 * Null entries are accepted.
+	 */
+	private static boolean isServiceList (Object iaVariable)
+	{
+		if (!(iaVariable instanceof ArrayList))
+		{
+			return false;
+		}
+		for (Object entry : (ArrayList<?>)iaVariable)
+		{
+			if (null!=entry && !(entry instanceof SystemService))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
